The all-services screen always opens on the "全部" page, so a page that links to one specific category cannot take the user there. They have to find the right tab themselves, which is awkward when the strip scrolls.

Let callers pass an optional Long intent extra named "categoryId", and open the pager on that category once the categories have loaded. The request must survive a failed load and a recreation before the pages exist, but it must not override a tab the user chose later. Without the extra, or with an unknown id, a fresh launch behaves as it does today.

The screen has no way to receive a starting category. onCreate inflates the layout, sets the title, shows the loading state and calls p?.getData(mParam), and it reads nothing from the intent. getSuccess later builds the pager with the "全部" page in front and connects the tab strip to it. Nothing in that sequence chooses a page, so a fresh launch always lands on position 0. A caller that already knows which category it wants can only bring the user to the general list.

The natural input is an intent extra. The activity is opened through an ARouter path, and ARouter delivers a value set with withLong as an ordinary intent extra, so getLongExtra is enough and no injection call is needed. I name the extra "categoryId", because that is the name the page fragments and the returned beans already use. It has to be a Long: an Int stored under the same key makes getLongExtra return its default, so the KDoc on the constant states the type.

Putting the id into mParam would be the wrong tool. That object is the request for the category list, and sending a category with it could change what the server returns. The aim is to choose a page among all the categories, not to load fewer of them. A page position as the extra would also be fragile, since callers would depend on the order of the list and on the leading page.

The selection cannot happen in onCreate, because the pager has no adapter there and ViewPager ignores setCurrentItem without one. I therefore keep the requested id in mPendingCategoryId and apply it in getSuccess after setupWithViewPager, so that the tab strip is already attached and should follow the change. A failed load does not touch the field, and onRetry repeats the same request, so a later success still finds the id waiting. I pass false for smooth scrolling, because the user should arrive on the category and not watch the pager travel to it.

Recreation needs more care, because the intent still carries the extra after a rotation. If onCreate always read the intent, a user who opened on one category and then swiped to another would be thrown back to the first. ViewPager saves its own current position and restores it when an adapter is set, so once the pages exist the activity does not need to remember anything. The only thing at risk is a request that has not been applied yet. That is why onSaveInstanceState stores the pending id and not the selected one, and why onCreate uses the saved value whenever there is a saved bundle.

For the empty state of the field I reuse category id 0. The leading page already carries that id, so a request for 0 and no request at all mean the same thing: stay on the general list. Giving the value the name ALL_CATEGORY_ID ties the leading fragment, the default of the extra and the cleared field together, and the id passed to that fragment is still 0.

Take returned categories with the ids 11, 12 and 13 and an extra of 12. Under the present lines the extra is ignored and the pager opens at position 0. Under the new lines indexOfFirst gives 1, and the leading page shifts every category by one, so setCurrentItem receives 2, which is the page for category 12. With an extra of 99, indexOfFirst gives -1, the pager is left alone, and a fresh launch shows "全部" as it does now.

The field is cleared in both of those cases, whether or not the id was found. If an unknown id stayed pending, it could take effect on some later load and move the user unexpectedly. I do not show a message for an unknown id, because the general list is a usable result and the user has not done anything wrong. A category whose id is null never equals a nonzero request, so it cannot be selected by mistake.

An empty result builds no pages, and the pending id then simply stays in the field, which is harmless. Placing the selection before offscreenPageLimit is raised means that the target is already current when the pager is asked to keep all its pages. I cannot rule out that the leading page is created first if the pager has already been laid out, but raising the limit to mFragments.size has every page created anyway.

A test should launch with 12 against that list and expect position 2, then launch without the extra and with 99 and expect position 0. It should also recreate the activity before the data arrives and expect position 2 after the load. The most valuable case selects another tab after the first load, recreates the activity, and checks that the user's own tab is still current. One more case should let the first load fail and succeed on retry, again expecting position 2.

@@ -2,7 +2,10 @@
  * Loads service categories through the presenter and turns them into a tabbed pager, with a
  * leading all-categories page followed by one page per returned category. onCreate shows the
  * loading state and requests the data. The presenter then calls either getSuccess or getFail.
- * onRetry repeats the same request with the same parameter object.
+ * onRetry repeats the same request with the same parameter object. A caller may pass
+ * EXTRA_CATEGORY_ID to open the pager on one category instead of the all-categories page. The
+ * requested id is kept until the pages are built, so it survives a failed request and a recreation
+ * of the activity.
  */
 package com.galmera.cloud.power.module.selection.view.activity
 
@@ -33,12 +36,46 @@
      */
     private val mParam:AllProductListParam by lazy { AllProductListParam() }
 
+    /**
+     * The category the pager has to open on once the pages exist. ALL_CATEGORY_ID means that there
+     * is nothing left to select.
+     */
+    private var mPendingCategoryId: Long = ALL_CATEGORY_ID
+
+    companion object {
+
+        /**
+         * Optional Long extra with the id of the category to open on. Without it, or when no
+         * returned category has this id, a fresh launch shows the all-categories page.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+
+        /** The category id of the leading page. */
+        private const val ALL_CATEGORY_ID = 0L
+
+        private const val STATE_PENDING_CATEGORY_ID = "pendingCategoryId"
+
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.selection_activity_strict_selection_child_list))
+        // A recreated activity continues with the saved value. The intent still carries the extra
+        // after the category has been selected, and reading it again would override the user's tab.
+        mPendingCategoryId = savedInstanceState?.getLong(STATE_PENDING_CATEGORY_ID, ALL_CATEGORY_ID)
+            ?: intent.getLongExtra(EXTRA_CATEGORY_ID, ALL_CATEGORY_ID)
         findViewById<TextView>(R.id.tv_toolbar_title).text = "全部服务"
         showLoading()
         p?.getData(mParam)
+    }
+
+    /**
+     * Saves only a category that has not been selected yet. Once the pages exist, the ViewPager
+     * saves and restores its current position itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_CATEGORY_ID, mPendingCategoryId)
     }
 
     override fun getSuccess(data: ArrayList<ServiceItemBean>) {
@@ -56,8 +93,8 @@
                 findViewById<PowerCommonTabLayout>(R.id.mTabLayout).setTabMode(TabLayout.MODE_SCROLLABLE)
             }
             mTitleList.add("全部")
-            // The leading page uses category id 0. It is the only page flagged as the first page.
-            mFragments.add(ServiceProductListFragment.newInstance(categoryId = 0,isFirstPage = true))
+            // The leading page uses ALL_CATEGORY_ID. It is the only page flagged as the first page.
+            mFragments.add(ServiceProductListFragment.newInstance(categoryId = ALL_CATEGORY_ID,isFirstPage = true))
             data.forEach {
                 mTitleList.add(it.categoryName ?: "")
                 // A null category name becomes an empty tab title, and a null id falls back to 0L.
@@ -72,6 +109,16 @@
 
             }
             findViewById<PowerCommonTabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById(R.id.mViewPager))
+            if(mPendingCategoryId != ALL_CATEGORY_ID){
+                val index = data.indexOfFirst { it.categoryId == mPendingCategoryId }
+                // The leading page shifts every category by one position. An unknown id leaves the
+                // pager where it is.
+                if(index >= 0){
+                    findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(index + 1, false)
+                }
+                // The request is used up either way, so it cannot move the user later.
+                mPendingCategoryId = ALL_CATEGORY_ID
+            }
             // The off-screen limit equals the page count, so every page stays retained once it has
             // been created.
             findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = mFragments.size
